The chat entry's categories are bare strings. The nine known values appear as literals inside the class, and code elsewhere compares against them by hand, for example checking for "image_send". There is no single place that says whether an entry is a text, an image, a file, a system message or already revoked. An entry also cannot be turned into its revoked form, so every caller has to know which revoke category belongs to which original one. The categories should be available as named values, grouped by kind, and an entry should be able to revoke itself correctly. Existing results must stay the same.

Today the class holds a category in `msgCategory` and interprets it in several places. `getContentType` lists nine literal strings in a `StringUtils.anyMatch` call and returns `"item_unknown"` for anything else. `isSafeContent` compares the result against the same `"item_unknown"` literal. `isRevokeText` compares against `"revoke_send_text"`, and `isNeedMessagePop` compares against `"revoke_accept"`. None of these strings has a name. A typo in any one of them would compile without complaint and quietly change the classification.

Callers rely on the same strings. The view holder checks `Objects.equals("image_send", data.getContentType())`, and the manager reads `getMsgCategory()` to make its own decisions. As long as the categories exist only as literals, every such site repeats knowledge that belongs to this class. The first step is to expose the nine categories and the unknown marker as public constants, so callers can refer to them by name. Inside the class, each literal then becomes a reference to one of those constants. The values stay character for character the same, so `getContentType`, `isSafeContent`, `isRevokeText` and `isNeedMessagePop` return exactly what they return now. The constants are static, so they do not touch the Parcel layout or the serialized form.

The second gap is classification by kind. The category strings follow a clear pattern: a text pair (`text_send`, `text_accept`), an image pair (`image_send`, `image_accept`), a single file category (`file_accept`), a system text, and three revoked forms. Nothing in the class answers "is this an image?" without the caller listing both image strings itself. I want a small set of predicates: text, image, file, system message and revoked content. I also want an image counterpart to `isRevokeText`, because `revoke_send_image` is a known category with no predicate of its own.

I keep `text_system_message` out of the text predicate on purpose. It is shown differently from user text, and folding it in would make "is text" true for something no user typed. It gets its own predicate instead. The file predicate only matches `file_accept`, because that is the only file category the class knows. Any sent-file category would first have to appear in `getContentType`.

The third gap is the revoke transition itself. The class knows the revoke window through `CAN_REVOKE_INTERVAL`, `isCanRevoke` and `getRevokeInterval`, and it knows the revoked categories. It does not know how one leads to the other. The names suggest the mapping:
- a sent text becomes `revoke_send_text`;
- a sent image becomes `revoke_send_image`;
- every received text, image or file collapses into the single `revoke_accept`.

I will put this mapping in one static method that takes a category string, because the manager often holds just the string. An instance method will apply it to the entry's own category. A third method will actually revoke the entry by switching `msgCategory` and will report whether it did.

The mapping returns null for anything without a revoked form: an already revoked category, the system message, an unknown value, or null. The revoking method returns false in those cases and leaves the entry alone. As a result, revoking twice is harmless: the second call finds `revoke_send_text` and does nothing.

I considered making revoke also reject entries outside the time window, using `isCanRevoke`. That would be wrong for the receiving side. When the other party revokes a message, the entry must change no matter what the local clock says, because the decision was made elsewhere. So revoking stays purely a category change.

The time check still matters for the user's own action. The revoke view holder currently shows its edit button from `isCanRevoke()` alone, and that call must stay exactly as it is. I am not changing `isCanRevoke`. Instead I add a separate predicate that combines "this is a sent text or sent image" with `isCanRevoke()`. That answers "may the user revoke this now" without changing what any current caller gets.

Revoking keeps the text, the time and the file details. It touches only `msgCategory` on this entry, not the stored `ImMessage`. Keeping the text matters because a revoked sent text is offered for editing, and clearing it would break that. Whether the `ImMessage` body carries its own category that should follow along probably depends on how the manager builds entries from bodies. That still has to be checked before the manager starts calling this. For now I leave the message object untouched rather than guess at its fields.

An example makes the difference concrete. Take an entry with category `"text_send"` and direction code 2, sent 30000 ms ago:
- Today, turning it into a revoked entry means the caller writes `setMsgCategory("revoke_send_text")` by hand.
- With the new code, revoke returns true. The category becomes `"revoke_send_text"`, `isRevokeText` becomes true, and `getContentType` returns `"revoke_send_text"`. `isSafeContent` stays true, since code 2 is accepted and the category is known.
- Before revoking, the new "revocable now" predicate gives true, because the window check is 30000 <= 120000.
- The same entry sent 130000 ms ago gives false from that predicate, but revoke would still convert it if asked.

A second example is a received file: category `"file_accept"`, direction code 4. Today `isNeedMessagePop` is false for it, because code 4 only pops with `revoke_accept`. After revoking, the category is `"revoke_accept"`, so `isNeedMessagePop` becomes true. That is consistent with the existing rule: a revoked incoming message is exactly the case it was written to pop for. The file predicate turns false and the revoked predicate turns true. For an entry whose category is `"revoke_accept"` already, or null, revoke returns false and nothing changes.

The class header comment lists what the helpers do. It needs to mention the kind checks and the revoke transition so it stays accurate. The inline remark in `getContentType` speaks of "nine strings", which becomes nine named categories. The comments on `isSafeContent` and on the direction code field still describe the behaviour correctly, since those methods behave the same.

Callers keep working unchanged. Every existing method keeps its name, signature and results, and the new members are only additions. The view holder's literal `"image_send"` comparison still works, and it could later switch to the image predicate or the constant. The creator used by the meeting parameters is unaffected because the Parcel order is untouched.

A test should pin down the full mapping:
- `text_send` to `revoke_send_text`;
- `image_send` to `revoke_send_image`;
- `text_accept`, `image_accept` and `file_accept` to `revoke_accept`;
- null for the three revoked categories, the system message, `"item_unknown"`-style unknown values and null.

It should check that revoke reports false and leaves the category as it was in the null cases, and that a second revoke is a no-op. It should confirm that the kind predicates partition the nine categories as described. Finally, it should show that `getContentType` and `isSafeContent` give the same results as before for every known category and for an unknown one, for example `"video_send"` with code 2 still giving `"item_unknown"` and false.

@@ -1,8 +1,10 @@
 /*
  * A chat list entry built around an ImMessage. It keeps a direction code, a category string, text,
  * sender name and picture, a timestamp and a merge flag. File details are not stored here; they
- * are read from and written to the ImMessage body. Helper methods classify the category, measure a
- * revoke window against time, decide on a message pop and compare entries by messageId.
+ * are read from and written to the ImMessage body. The known categories are public constants.
+ * Helper methods classify the category by kind, map a category to its revoked form and revoke the
+ * entry, measure a revoke window against time, decide on a message pop and compare entries by
+ * messageId.
  */
 package com.chat.enity;
 
@@ -16,6 +18,25 @@
 import java.util.Objects;
 
 public class MessageInfo implements Parcelable, Serializable {
+
+  /**
+   * The message categories an entry can carry. getContentType returns one of these, or
+   * CATEGORY_UNKNOWN for anything else.
+   */
+  public static final String CATEGORY_TEXT_SEND = "text_send";
+  public static final String CATEGORY_TEXT_ACCEPT = "text_accept";
+  public static final String CATEGORY_TEXT_SYSTEM_MESSAGE = "text_system_message";
+  public static final String CATEGORY_IMAGE_SEND = "image_send";
+  public static final String CATEGORY_IMAGE_ACCEPT = "image_accept";
+  public static final String CATEGORY_FILE_ACCEPT = "file_accept";
+  public static final String CATEGORY_REVOKE_ACCEPT = "revoke_accept";
+  public static final String CATEGORY_REVOKE_SEND_TEXT = "revoke_send_text";
+  public static final String CATEGORY_REVOKE_SEND_IMAGE = "revoke_send_image";
+
+  /**
+   * What getContentType returns for a category outside the list above.
+   */
+  public static final String CATEGORY_UNKNOWN = "item_unknown";
 
   /**
    * Two entries count as the same message in isEqualsByMessageId when this value matches.
@@ -182,7 +203,7 @@
   public boolean isSafeContent() {
     return (sendOrAccept == 1 || sendOrAccept == 2
         || sendOrAccept == 3 || sendOrAccept == 4)
-        && !Objects.equals(getContentType(), "item_unknown");
+        && !Objects.equals(getContentType(), CATEGORY_UNKNOWN);
   }
 
   /**
@@ -193,20 +214,68 @@
     return System.currentTimeMillis() - time <= CAN_REVOKE_INTERVAL;
   }
 
+  /**
+   * True when the user may still revoke this entry: it is a sent text or a sent image and the
+   * window checked by isCanRevoke has not passed yet. Received entries always give false.
+   */
+  public boolean isRevocableNow() {
+    return StringUtils.anyMatch(msgCategory, CATEGORY_TEXT_SEND, CATEGORY_IMAGE_SEND)
+        && isCanRevoke();
+  }
+
   public boolean isRevokeText() {
-    return Objects.equals(msgCategory, "revoke_send_text");
+    return Objects.equals(msgCategory, CATEGORY_REVOKE_SEND_TEXT);
+  }
+
+  public boolean isRevokeImage() {
+    return Objects.equals(msgCategory, CATEGORY_REVOKE_SEND_IMAGE);
   }
 
   // 未知的消息类别返回 item_unknown
   public String getContentType() {
-    // A category that matches one of these nine strings is returned as is.
-    if (StringUtils.anyMatch(msgCategory, "text_send", "text_accept", "text_system_message",
-        "image_accept", "image_send", "file_accept", "revoke_accept",
-        "revoke_send_text", "revoke_send_image")) {
+    // A category that matches one of these nine named categories is returned as is.
+    if (StringUtils.anyMatch(msgCategory, CATEGORY_TEXT_SEND, CATEGORY_TEXT_ACCEPT,
+        CATEGORY_TEXT_SYSTEM_MESSAGE, CATEGORY_IMAGE_ACCEPT, CATEGORY_IMAGE_SEND,
+        CATEGORY_FILE_ACCEPT, CATEGORY_REVOKE_ACCEPT, CATEGORY_REVOKE_SEND_TEXT,
+        CATEGORY_REVOKE_SEND_IMAGE)) {
       return msgCategory;
     }
 
-    return "item_unknown";
+    return CATEGORY_UNKNOWN;
+  }
+
+  /**
+   * A text typed by a user, sent or received. The system message is not counted here; see
+   * isSystemMessage.
+   */
+  public boolean isTextContent() {
+    return StringUtils.anyMatch(msgCategory, CATEGORY_TEXT_SEND, CATEGORY_TEXT_ACCEPT);
+  }
+
+  /**
+   * An image that is still shown, sent or received. A revoked image gives false.
+   */
+  public boolean isImageContent() {
+    return StringUtils.anyMatch(msgCategory, CATEGORY_IMAGE_SEND, CATEGORY_IMAGE_ACCEPT);
+  }
+
+  /**
+   * A received file. A revoked file gives false.
+   */
+  public boolean isFileContent() {
+    return Objects.equals(msgCategory, CATEGORY_FILE_ACCEPT);
+  }
+
+  public boolean isSystemMessage() {
+    return Objects.equals(msgCategory, CATEGORY_TEXT_SYSTEM_MESSAGE);
+  }
+
+  /**
+   * Any of the three revoked categories, whichever side the message came from.
+   */
+  public boolean isRevokedContent() {
+    return StringUtils.anyMatch(msgCategory, CATEGORY_REVOKE_ACCEPT, CATEGORY_REVOKE_SEND_TEXT,
+        CATEGORY_REVOKE_SEND_IMAGE);
   }
 
   /**
@@ -239,6 +308,50 @@
   }
 
   /**
+   * Maps a category to the category it takes once revoked. A sent text becomes revoke_send_text
+   * and a sent image becomes revoke_send_image; every received text, image or file becomes
+   * revoke_accept. A category that is already revoked, the system message, an unknown value or
+   * null gives null.
+   */
+  public static String revokedCategoryOf(String category) {
+    if (Objects.equals(category, CATEGORY_TEXT_SEND)) {
+      return CATEGORY_REVOKE_SEND_TEXT;
+    }
+    if (Objects.equals(category, CATEGORY_IMAGE_SEND)) {
+      return CATEGORY_REVOKE_SEND_IMAGE;
+    }
+    if (StringUtils.anyMatch(category, CATEGORY_TEXT_ACCEPT, CATEGORY_IMAGE_ACCEPT,
+        CATEGORY_FILE_ACCEPT)) {
+      return CATEGORY_REVOKE_ACCEPT;
+    }
+    return null;
+  }
+
+  /**
+   * The revoked form of this entry's category, or null when it has none.
+   */
+  public String getRevokedCategory() {
+    return revokedCategoryOf(msgCategory);
+  }
+
+  /**
+   * Turns this entry into its revoked form by switching msgCategory to getRevokedCategory. The
+   * text, file details, time and the ImMessage stay as they are, so a revoked text can still be
+   * offered for editing. The revoke window is not checked here, because a revoke made by the other
+   * side must apply whatever the local clock says; use isRevocableNow before a user revokes.
+   * Returns false and leaves the entry untouched when the category has no revoked form, so a
+   * second call on the same entry does nothing.
+   */
+  public boolean revoke() {
+    String revoked = getRevokedCategory();
+    if (revoked == null) {
+      return false;
+    }
+    msgCategory = revoked;
+    return true;
+  }
+
+  /**
    * A null argument gives false. Two entries whose messageIds are both null count as equal through
    * Objects.equals.
    */
@@ -258,7 +371,7 @@
 
   public boolean isNeedMessagePop() {
     return sendOrAccept == 1 ||
-        (sendOrAccept == 4 && Objects.equals(msgCategory, "revoke_accept"));
+        (sendOrAccept == 4 && Objects.equals(msgCategory, CATEGORY_REVOKE_ACCEPT));
   }
 
   @Override public int describeContents() {
